Copying prices out of the contract price table does nothing useful today: the table's own copy operation is empty. Users who need a contract's prices in a spreadsheet or a letter have to retype them.

Copying should place all selected rows on the system clipboard as plain tab-separated text, with the column titles on the first line. Prices and validity dates should read as they do in the table, and empty cells should stay empty. The usual copy shortcut should give the same text. With nothing selected, the clipboard must keep what it holds.

The table declares copyObjectsToClipboard with an empty body, so whoever calls it gets nothing: no text, no error, and the clipboard stays as it was. The base class probably offers this method as a hook for its popup copy entry, though that still has to be checked. Either way the method belongs to this class, and this class is the one that knows how a price and a validity date are meant to look, so this is the right place to fill it in.

The usual copy shortcut is a separate path. A Swing table normally binds it to an action named "copy", which hands the work to the transfer handler, and the stock handler writes each cell's toString. Unless the base class already changes that, a price of 1234.5 probably reaches the clipboard as 1234.5 and a date in the long Java form, neither of which matches the screen. Filling in the hook alone would leave two copies of the same rows that disagree.

The constructor already holds the formats I need, but only as local knowledge. The number format n has grouping switched off and four fraction digits as both minimum and maximum, and it goes to the cell renderer and the cell editor and then out of reach. The date pattern is a literal inside the DateCellRenderer call. Copied text should come from the same two definitions, because a second set of format settings would sooner or later drift away from what the cells show.

So I keep the number format in a field, priceFormat, assigned straight after its last setting. For dates I move the pattern into a constant, pass that constant to the renderer, and build a SimpleDateFormat from it for the copied text. The pattern itself stays dd.MM.yyyy HH:mm, so the cells look exactly as before. Sharing the number format between renderer and copying is safe as long as everything runs on the event thread, which is where Swing table code belongs.

The alternative that suggests itself is to build the text from the Price objects. I decide against it. A row that has not been stored yet has no Price, so it would need a separate path or would silently vanish from the copy. It would also tie the column order to a hand-written list in this class. Reading the cells through the table covers unsaved rows and follows whatever columns the user has in front of them.

Reading through the table also settles the index question. getSelectedRows gives view indices, and getValueAt, getColumnCount and getColumnName on the table take or count view positions too. If the rows are sorted or the user has dragged a column elsewhere, the text comes out in the order on screen without any conversion. Mixing in model indices here would be the easiest way to copy the wrong row, so the new code never goes to the model directly.

For the layout I choose tabs between cells and a newline between lines, since spreadsheets accept that without asking. The titles go first because a bare block of numbers and two dates is hard to read once it leaves the program. There is no newline after the last row, which avoids a stray blank line when the text is pasted into a letter. It is always whole rows, whichever cell has the focus, because the request is about prices and not about single cells.

Take one selected row whose price cell holds 1234.5 and whose date cell holds 1 March 2024, 08:30. Under the present lines copyObjectsToClipboard leaves the clipboard untouched. Under the new ones, with a German default locale, the clipboard receives the title line followed by a line with 1234,5000 and 01.03.2024 08:30 separated by a tab. With an English locale the price reads 1234.5000, because the decimal separator comes from the same locale-dependent format as the cells.

A second input shows the cost of matching the display. A price of 12.34565 has five fraction digits, and the format allows four, so it copies as 12.3456 under the half-even rounding that NumberFormat uses by default. The fifth digit is lost in the text. I accept that, since the wish is for the copy to read like the table, and handing out a figure that differs from the one on screen would raise more questions than it answers.

Other cell values need a rule too. A null becomes an empty string, so the columns after it keep their position. Anything that is neither a BigDecimal nor a Date falls back to toString, which means a truth value arrives as true or false. Text that itself contains a tab or a line break would shift the pasted grid, so each run of such characters turns into one space. The column titles go through the same method, which gives them the same protection.

With no row selected, the text is empty and the method returns before it touches the clipboard. That matters because a user may well have something else waiting there, and replacing it with a lone title line would be a nasty surprise. A cell that is still being edited contributes its last committed value, as the text comes from getValueAt. I leave it that way, because copying should not commit a half-typed price as a side effect.

The system clipboard can be temporarily unavailable when another program holds it, and setContents then throws an IllegalStateException. I catch exactly that and print the stack trace, which is how this class treats failures elsewhere in the constructor's neighbourhood of calls it cannot recover from. Letting it escape would put an exception on the event thread for something the user can fix by trying again. Nothing in the table changes in that case, so no cleanup is needed.

For the shortcut I put an action under the name "copy" into the table's own action map, where it takes precedence over the one supplied by the look and feel. That way the key binding itself stays whatever the platform uses, and I need no keystroke of my own. If the base class turns out to bind the shortcut to a different name, this entry is harmless but does nothing, so that is worth a quick check by hand. PricePanel constructs the table and calls dataHasChanged, store, createNewPrice and delPrice, and none of these is affected.

I keep building the text apart from placing it on the clipboard, in a public getSelectedPricesAsText, so a test can check it without a system clipboard. Such a test should pin the title line, the four fraction digits, the date form, the empty cell for null, and the absence of a trailing newline. It should also select two rows that are not adjacent and swap two columns, to confirm the screen order, and check that no selection gives an empty string. The expected decimal separator should come from the default locale.

@@ -2,7 +2,8 @@
  * Displays and edits a contract's prices of one type, backed by a PriceTableModel built for the
  * same contract and type. It installs number and date renderers and editors. It also turns the
  * panel's actions into model calls: createNewPrice appends a row, delPrice deletes the selected
- * Price and its row, and store and dataHasChanged pass straight to the model.
+ * Price and its row, and store and dataHasChanged pass straight to the model. The selected rows
+ * can be copied to the system clipboard as tab-separated text, in the formats shown on screen.
  */
 package frontoffice.Gui.Agreement;
 
@@ -16,11 +17,14 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.Font;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.SwingConstants;
 
 public final class PriceTable extends MyBasicTable
@@ -30,6 +34,12 @@
 	Contract contract = null;
 	int priceType = 0;
 
+	// Validity dates have this form both in the cells and in copied text.
+	private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm";
+	// Formats for copied text, set in the constructor together with the renderers.
+	private NumberFormat priceFormat = null;
+	private SimpleDateFormat dateFormat = null;
+
 	public PriceTable(Contract contract, int priceType) 
 	{
 		
@@ -53,6 +63,7 @@
 		n.setGroupingUsed(false);
 		n.setMinimumFractionDigits(4);
 		n.setMaximumFractionDigits(4);
+		priceFormat = n;
 		BDCellRenderer renderer = new BDCellRenderer(n);
 		renderer.setHorizontalTextPosition(SwingConstants.RIGHT);
 		renderer.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
@@ -63,10 +74,23 @@
 		
 		setDefaultEditor(BigDecimal.class, editor);
 		// Validity dates are shown as day.month.year with 24-hour time.
-		this.setDefaultRenderer(java.util.Date.class, new DateCellRenderer("dd.MM.yyyy HH:mm"));
+		this.setDefaultRenderer(java.util.Date.class, new DateCellRenderer(DATE_PATTERN));
+		dateFormat = new SimpleDateFormat(DATE_PATTERN);
 		setRowHeight(25);
 		JXDateEditor jxDateEditor = new JXDateEditor();
 		setDefaultEditor(Date.class,jxDateEditor );
+
+		// Swing binds the platform's copy shortcut to the action named "copy". This entry goes
+		// before the standard one, so the shortcut gives the same text as copyObjectsToClipboard.
+		getActionMap().put("copy", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				copyObjectsToClipboard();
+			}
+		});
 
 		initPopup();
 	}
@@ -159,5 +183,67 @@
 	    
 	 }
 
-	public void copyObjectsToClipboard() {}
+	/**
+	 * Puts the selected rows on the system clipboard as plain text. Without a selection the
+	 * clipboard keeps its content.
+	 */
+	public void copyObjectsToClipboard()
+	{
+		String text = getSelectedPricesAsText();
+		if(text.length() == 0)
+			return;
+		try 
+		{
+			getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		} 
+		// Another program may be holding the clipboard.
+		catch (IllegalStateException ex) 
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the column titles and the selected rows, one line each, with tabs between the cells
+	 * and no line break at the end. Rows and columns come in the order shown on screen. Returns
+	 * an empty string when no row is selected.
+	 */
+	public String getSelectedPricesAsText()
+	{
+		int[] rows = getSelectedRows();
+		if(rows.length == 0)
+			return "";
+
+		StringBuilder text = new StringBuilder();
+		int columnCount = getColumnCount();
+		for(int column = 0; column < columnCount; column++)
+		{
+			if(column > 0)
+				text.append('\t');
+			text.append(formatForClipboard(getColumnName(column)));
+		}
+		for(int i = 0; i < rows.length; i++)
+		{
+			text.append('\n');
+			for(int column = 0; column < columnCount; column++)
+			{
+				if(column > 0)
+					text.append('\t');
+				text.append(formatForClipboard(getValueAt(rows[i], column)));
+			}
+		}
+		return text.toString();
+	}
+
+	private String formatForClipboard(Object value)
+	{
+		if(value == null)
+			return "";
+		if(value instanceof BigDecimal)
+			return priceFormat.format(value);
+		if(value instanceof Date)
+			return dateFormat.format((Date) value);
+		// A tab or line break inside a cell would shift the cells after it.
+		return value.toString().replaceAll("[\\t\\r\\n]+", " ");
+	}
 }
